loadCategories can pick the same category as both "New" and "For You". The two are chosen independently, so with content categories "Music" and "New" the "New" entry gets both roles, and if the For You feature is enabled it also disappears from the returned list. "For You" in first place with no "New" entry collides the same way.

The two roles must always go to different entries, including after a timeout. A role stays empty when no other entry is left, so a lone "For You" category leaves newCategory null. Lists that already give two different categories must keep their result.

loadCategories chooses two categories out of one content list. The "New" role goes to the first entry whose categoryName contains "New", or else to the first entry. The "For You" role goes to the first entry whose name contains "For You", or else to the second entry, through getOrNull(1). Neither choice knows what the other one picked, and that independence is the cause of the problem.

Take a list with "Music" at index 0 and "New" at index 1. The search for "New" finds index 1. The search for "For You" finds nothing, so getOrNull(1) returns index 1 as well. Both newCategory and forYouCategory then hold the "New" entry. When ForYouRepository.isEnabled() is true, the entry with that id is removed, so the returned list is only "Music" and the "New" category has gone.

The mirrored case is "For You" at index 0 and "Music" at index 1. The "For You" search finds index 0, the "New" search finds nothing, and firstOrNull() returns index 0 again. With the feature enabled, the returned list is "Music", while newCategory still points to the removed "For You" entry. Anything that recognises the "New" category by comparing against newCategory will probably never meet it among the returned categories.

The same choice is also written out twice. It runs once inside withTimeout, through the local findSpecialCategory function, and once after the catch block for the case where the candidates are still null. A correction in only one of them would leave the other wrong, so I want a single selection that runs after the timed part. On success contentList already holds the result of ThemeCategoryFilter, and after a timeout in the filter it still holds the list filtered by attributeType. One call therefore covers both outcomes.

Moving the selection out of withTimeout does not weaken the timeout. The name searches are plain synchronous list scans, and the call worth limiting is the filter. I keep the assignment to contentList inside the block instead of using the block's return value. If the filter finishes right at the deadline, its list is then kept, as it is today. The catch branch keeps turning both test flags off.

The order of the selection matters. I match the "For You" name first and then look for "New" among the other entries. A name such as "New For You" contains both keywords, and today it can take both roles. With "New For You" followed by "New", the first entry becomes "For You" and the second becomes "New", which is what the names suggest. Matching "New" first would give "New For You" the "New" role and push "For You" to a positional guess.

I considered making "New" ignore every name that contains "For You", but that would change lists that work today. With "For You", "New For You" and "New" in that order, the present code picks index 0 for "For You" and index 1 for "New", which are already different. Excluding only the entry that is actually taken keeps that result, whereas a blanket exclusion would move "New" to index 2.

Positions are used only after both name searches. A name match therefore always beats a positional guess, and a guess can never take an entry that the other role has matched by name. If "New" has no match, it gets index 0, or the first other entry if index 0 is taken. If "For You" has no match, it gets index 1, or the first other entry if index 1 is taken.

It would be simpler to give "For You" the first entry that is not "New", but that would also change good results. For "Music", "Art" and "New", the code today picks "Art" for "For You", because it sits at index 1, and "New" for "New". The simpler rule would return "Music" instead. Preferring index 1 and moving away only on a collision leaves this list as it is.

With the new selection, "Music" and "New" give newCategory the "New" entry and forYouCategory the "Music" entry. If the feature is enabled, the returned list is "New", and ForYouRepository.currentCategory is "Music". That still lets position decide what is For You when nothing carries the name, as already happens with "New" followed by "Music". For "For You" and "Music", newCategory becomes "Music", and the returned list is still "Music".

Short lists need care. An empty list leaves both roles null, as before. A single "Music" entry becomes newCategory and leaves forYouCategory null, also as before. A single "For You" entry is the one case where a role that used to be filled becomes empty: forYouCategory keeps the entry and newCategory is null. Both properties are already nullable, and SplashViewModel reads forYouCategory with a safe call, so the types callers see do not change.

I compare positions rather than ids, because a position identifies exactly one entry and needs no assumption about the id values. It also simplifies the removal. The present code searches the list again for a matching id or a "For You" name, and then sets ForYouRepository.currentCategory a second time. Once the selected position is known, dropping that position is enough, and the repository is certain to hold the entry that is dropped. The only difference would be a list where an earlier entry repeats the selected id. Ids are probably unique, and then the removal hits the same entry as before.

The order around ForYouRepository stays: currentCategory is set before isEnabled() is asked, in case that answer depends on the category. When no "For You" entry exists, the position is -1, which equals no index, so the whole list comes back. The comments on the two properties and the steps above loadCategories describe independent choices and a separate fallback, so they have to be reworded to match.

Tests should cover both collisions, with the feature enabled and disabled, and check the two properties, the returned list and the repository's current category. They should also pin the results that must not move, such as "Music", "Art", "New" and a list that has both names. An empty list, a single "For You" entry, a name with both keywords and a null categoryName are worth one case each. Finally, one case should make the filter exceed the timeout and check that the default content list gets the same distinct selection.

@@ -25,14 +25,16 @@
 
     private const val THEME_TEST_KEY = "theme_test_enable"
     private const val CONTENT_UNDERTAKE_KEY = "content_undertake_enable"
+    private const val NEW_KEYWORD = "New"
+    private const val FOR_YOU_KEYWORD = "For You"
 
     // ---------- State ----------
 
-    /** Category whose name contains "New", or else the first content category */
+    /** Category whose name contains "New", or else the first one; never the [forYouCategory] entry */
     @Volatile var newCategory: CategoryBean? = null
         private set
 
-    /** Category whose name contains "For You", or else the second content category */
+    /** Category whose name contains "For You", or else the second one; never the [newCategory] entry */
     @Volatile var forYouCategory: CategoryBean? = null
         private set
 
@@ -130,17 +132,15 @@
     /**
      * Filters the content categories and determines the new and For You categories.
      * Logic:
-     * 1. Resolve both categories within the timeout
-     * 2. If timed out: turn the test mode flags off
-     * 3. Fall back to the category names, then to the list positions
+     * 1. Resolve the content categories within the timeout
+     * 2. If timed out: turn the test mode flags off and keep the default content categories
+     * 3. Pick two different entries, by category name first, then by list position
      * 4. If the For You feature is enabled, remove that category from the returned list
      */
     suspend fun loadCategories(list: List<CategoryBean>, timeout: Long): List<CategoryBean> {
-        // Filtered before the timed block so the fallback below still has a list if the block
+        // Filtered before the timed block so the selection below still has a list if the block
         // times out.
         var contentList = list.filter { it.attributeType == 0 }
-        var newCandidate: CategoryBean? = null
-        var forYouCandidate: CategoryBean? = null
 
         try {
             // Runs the lookup one second short of the caller's timeout, but never under 1000 ms:
@@ -151,17 +151,6 @@
                 // The theme test's categories in place of the default ones (the plain content
                 // categories while the test is off).
                 contentList = ThemeCategoryFilter(secondaryLoader, list).filter()
-                fun findSpecialCategory(
-                    contentList: List<CategoryBean>,
-                    keyword: String
-                ) = contentList.firstOrNull {
-                    it.categoryName?.contains(keyword, true) == true
-                }
-
-                val newMatch = findSpecialCategory(contentList = contentList, keyword = "New")
-                val forYouMatch = findSpecialCategory(contentList = contentList, keyword = "For You")
-                newCandidate = newMatch ?: contentList.firstOrNull()
-                forYouCandidate = forYouMatch ?: contentList.getOrNull(1)
             }
         } catch (e: TimeoutCancellationException) {
             // These setters persist false, so later checkTestModeEnabled calls return false at
@@ -170,35 +159,17 @@
             isThemeTestEnabled = false
         }
 
-        // Repeats the same name-then-position choice, so a timeout still yields categories: "New"
-        // match or first item, "For You" match or second item.
-        val resolvedNew = newCandidate ?: contentList.firstOrNull {
-            it.categoryName?.contains("New", true) == true
-        } ?: contentList.firstOrNull()
-        val resolvedForYou = forYouCandidate ?: contentList.firstOrNull {
-            it.categoryName?.contains("For You", true) == true
-        } ?: contentList.getOrNull(1)
-
-        newCategory = resolvedNew
-        forYouCategory = resolvedForYou
+        // Runs on whichever list the timed block left behind, so a timeout still yields categories.
+        val selection = selectSpecialCategories(contentList)
+        newCategory = selection.newCategory
+        forYouCategory = selection.forYouCategory
 
         // Configure ForYouRepository with the currently active "For You" category.
         // If the feature is enabled, remove it from the returned list.
-        val cl = contentList
-        val forYou = forYouCategory
-        ForYouRepository.currentCategory = forYou
+        ForYouRepository.currentCategory = selection.forYouCategory
         if (ForYouRepository.isEnabled()) {
-            // Takes the first entry matching either the chosen id or the "For You" name, which can
-            // differ from the positional fallback.
-            val forYouIndex = cl.indexOfFirst { it.id == forYou?.id || it.categoryName?.contains("For You", true) == true }
-            // Works on a copy; if nothing matches, the copy equals the filtered list.
-            val mutableList = cl.toMutableList()
-            if (forYouIndex != -1) {
-                // Points the repository at the entry actually removed, not the earlier pick.
-                ForYouRepository.currentCategory = cl[forYouIndex]
-                mutableList.removeAt(forYouIndex)
-            }
-            contentList = mutableList
+            // Drops exactly the selected entry; an index of -1 matches nothing and keeps them all.
+            contentList = contentList.filterIndexed { index, _ -> index != selection.forYouIndex }
         }
         return contentList
     }
@@ -227,4 +198,44 @@
 
         return ForYouRepository.refreshForYouList(isRefresh, list, categoryList)
     }
+
+    // ---------- Category selection ----------
+
+    /** The "New" and "For You" entries of one content list; an index of -1 leaves the role empty */
+    private class SpecialCategories(
+        contentList: List<CategoryBean>,
+        newIndex: Int,
+        val forYouIndex: Int
+    ) {
+        val newCategory: CategoryBean? = contentList.getOrNull(newIndex)
+        val forYouCategory: CategoryBean? = contentList.getOrNull(forYouIndex)
+    }
+
+    /**
+     * Picks two different entries for the "New" and "For You" roles.
+     * Both names are matched before any position is used, so a positional pick never takes an
+     * entry that the other role matched by name.
+     */
+    private fun selectSpecialCategories(contentList: List<CategoryBean>): SpecialCategories {
+        // "For You" goes first, so a name with both keywords is not taken as "New" as well.
+        val forYouMatch = indexOfKeyword(contentList, FOR_YOU_KEYWORD, -1)
+        val newMatch = indexOfKeyword(contentList, NEW_KEYWORD, forYouMatch)
+
+        val newIndex = if (newMatch != -1) newMatch else freeIndex(contentList, 0, forYouMatch)
+        val forYouIndex = if (forYouMatch != -1) forYouMatch else freeIndex(contentList, 1, newIndex)
+        return SpecialCategories(contentList, newIndex, forYouIndex)
+    }
+
+    /** Index of the first entry besides [takenIndex] whose name contains [keyword], or -1 */
+    private fun indexOfKeyword(contentList: List<CategoryBean>, keyword: String, takenIndex: Int): Int =
+        contentList.indices.firstOrNull {
+            it != takenIndex && contentList[it].categoryName?.contains(keyword, true) == true
+        } ?: -1
+
+    /** [preferredIndex] if it exists and is not taken, or else the first other index, or -1 */
+    private fun freeIndex(contentList: List<CategoryBean>, preferredIndex: Int, takenIndex: Int): Int {
+        if (preferredIndex in contentList.indices && preferredIndex != takenIndex)
+            return preferredIndex
+        return contentList.indices.firstOrNull { it != takenIndex } ?: -1
+    }
 }
